When the app cannot work out the user's subject or profession, whoever asked is never told. Today the caller hears nothing in three cases: the subject chooser is cancelled, the subject request fails, or the user's subjects contain no group for this platform's level. A screen waiting on the answer just stalls, and it cannot offer a retry or a message.

Every path should end with exactly one answer. Failures should be reported as "not selected, id 0", the same value that already means nothing is chosen. Successful results must not change, and a success must never be followed by a failure report.

The selection check answers through `SelectResult.result(boolean, int)`. There are two paths. On the platforms that read the profession key, `query` fetches the user's subject tree and looks for a group at the right level. Every other platform goes to `zlApp`, which opens the subject chooser. Both paths only call back when things go well. In `zlApp`, `onActivityResult` reports only when the result is `RESULT_OK` and the data is an `Integer`, and the comment above it admits that a cancelled chooser never calls back. In `query`, the whole scan sits in `doOnNext`, and the comment there says that if no group matches, nothing is stored and the callback is never invoked. The subscriber's `onNext` is empty and there is no error branch at all, so a failed request reaches only the `CommonObserver`. That class probably shows its own generic message, but the caller is never told.

Take `PLATFORM_TYPE` as "app_zj" and a response whose only group is "初级X". The inner switch takes the `app_zj` case, the `contains("中级")` test fails, `break` moves on, and the loops end. Nothing is stored and the callback never fires. Or take a user who backs out of the chooser, so `result` is `RESULT_CANCELED`. The nested `if` is skipped and again nothing happens. In both cases the caller cannot tell "still waiting" from "gave up".

I cannot add a failure method to `SelectResult`. It is a shared interface from the common library, and other code probably implements or passes it, so changing its shape would break them. The value 0 already means "nothing chosen": it is the default that both `KVUtils.get` calls read. So I report every failure as `callback.result(false, 0)`. `false` already marks "not taken from storage", and a real choice is never 0, so a caller can test the id alone. Successful answers stay exactly as they are.

I also considered falling back to the chooser when `query` finds nothing. The `default` branch inside the scan hints at that. But it would open a screen on its own after a network error. It would also mix the subject key with the profession key that these platforms rely on. Reporting the failure and letting the caller decide is the narrower change.

In `zlApp` I merge the two conditions into one test. A `RESULT_OK` with an `Integer` still gives `callback.result(false, (int) data)`, so a chooser returning 12 still gives (false, 12). Anything else now gives (false, 0). That covers a cancel, and also an OK carrying something that is not an `Integer`. The null check on `callback` moves to the top of `onActivityResult` as an early return, so neither branch has to repeat it. I rewrite the comment above the launch so it no longer claims that a cancel stays silent.

In `query`, the no-match case is easy to add because every successful match already does `return` out of the lambda. So a report placed after the outer loop runs only when nothing matched. That includes an empty outer map and a map whose groups are all null or empty. This report runs on the same thread as the success report, since both are inside `doOnNext`. I fix the two comments that promised silence, and I extend the `return` comment to say that the no-match report is skipped. The `default` branch in the inner switch could in theory call `zlApp` and then reach the no-match report too. But `check` only sends the four listed values to `query`, so within this class that branch is probably unreachable, and I leave it alone.

For request failures I use `doOnError` placed after `observeOn(mainThread)`, instead of overriding `onError` on the `CommonObserver`. That leaves whatever the observer already does with errors untouched, and I don't depend on how it declares `onError`. The error still flows on to it. Because the operator sits after `observeOn`, the failure report reaches the caller on the main thread.

There is one trap. An exception thrown inside `doOnNext` also arrives at `doOnError`. If `ProfessionUtils.saveProfessionDatas` throws, nothing has been stored and a failure report is right. But if the callback itself throws after `KVUtils.put`, the caller has already had (true, id), and a second (false, 0) would contradict it. So the error handler reads `key_user_select_profession_id` again and reports only while it is still 0. Every successful match stores before it calls back, so a non-zero value means the answer was already given.

With the new lines, the "app_zj" example with only "初级X" ends in exactly one call, (false, 0), and the key stays 0, so the next `check` queries again. A cancelled chooser now gives (false, 0). A request that fails with no stored id gives (false, 0) on the main thread, and the observer still sees the error. A response with a "中级Y" group still stores that group's first profession id and calls (true, id) once. The `return` skips the no-match report, and no error follows.

Tests should cover these cases. A cancelled chooser gives one (false, 0), and `RESULT_OK` with 12 gives (false, 12). An empty map, and a map with no group at the platform's level, each give one (false, 0). A matching group gives one (true, id) and the id is stored. A failing request gives one (false, 0). A callback that throws on (true, id) must not be called a second time. A test should also check that a non-zero stored id still short-circuits both paths with (true, id), which the stored-id branches keep as it is.

@@ -53,20 +53,23 @@
         // true straight away.
         int id = (int) KVUtils.get("key_user_select_subject_id", 0);
         if (id == 0) {
-            // The chooser answers asynchronously. The callback fires only when the result is
-            // RESULT_OK and data is an Integer, so a cancelled chooser never calls back, and this
-            // method does not store the chosen id itself.
+            // The chooser answers asynchronously. A result of RESULT_OK with an Integer id is
+            // reported as a fresh choice. Any other outcome, such as a cancelled chooser or an
+            // unexpected payload, is reported as (false, 0) so the caller is not left waiting.
+            // This method does not store the chosen id itself.
             Routerfit.register(RouterApi.class).launchSubjectChooseActivity(new ActivityCallback() {
                 @Override
                 public void onActivityResult(int result, Object data) {
-                    if (result == Activity.RESULT_OK) {
-                        if (data instanceof Integer) {
-                            if (callback != null) {
-                                // For example, if the chooser returns 12, the call is
-                                // callback.result(false, 12), where false marks a fresh choice.
-                                callback.result(false, (int) data);
-                            }
-                        }
+                    if (callback == null) {
+                        return;
+                    }
+                    if (result == Activity.RESULT_OK && data instanceof Integer) {
+                        // For example, if the chooser returns 12, the call is
+                        // callback.result(false, 12), where false marks a fresh choice.
+                        callback.result(false, (int) data);
+                    } else {
+                        // 0 is the same "nothing chosen" value used as the stored default.
+                        callback.result(false, 0);
                     }
                 }
             });
@@ -87,7 +90,8 @@
         } else {
             // All the work happens in doOnNext, upstream of observeOn(mainThread). The
             // subscriber's onNext is empty, so callers get the result only through the callback
-            // invoked inside the lambda.
+            // invoked inside the lambda. A failed request, or a response with no matching group,
+            // is reported as (false, 0).
             App.getRetrofit(HttpCommonApi.class).getUserAllSubjects1(0).compose(RxUtils.httpResponseTransformer(false))
                     .doOnNext(map -> {
                         // The whole map is saved before the scan, so it is stored even when no
@@ -95,7 +99,7 @@
                         ProfessionUtils.saveProfessionDatas(map);
                         Set<String> outerSet = map.keySet();
                         // The map has the shape outer key to group name to subject list. If no
-                        // group matches, nothing is stored and the callback is never invoked.
+                        // group matches, nothing is stored and the scan ends by reporting (false, 0).
                         for (String key : outerSet) {
                             Map<String, ArrayList<Subject1Entity>> innerMap = map.get(key);
                             if (innerMap == null || innerMap.size() == 0) {
@@ -124,7 +128,8 @@
                                                 callback.result(true, innerId);
                                             }
                                             // return leaves the doOnNext lambda, not query, so
-                                            // both loops stop.
+                                            // both loops stop and the no-match report after them
+                                            // is skipped.
                                             return;
                                         }
                                         // break leaves only the switch, so the inner loop moves on
@@ -163,8 +168,21 @@
                                 }
                             }
                         }
+                        // No group matched the platform's level, so there is no id to store.
+                        if (callback != null) {
+                            callback.result(false, 0);
+                        }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> {
+                        // The request failed, or the scan itself threw. If an id was stored
+                        // before the failure, the callback has already had it, so a failure is
+                        // only reported while nothing is stored.
+                        int storedId = (int) KVUtils.get("key_user_select_profession_id", 0);
+                        if (storedId == 0 && callback != null) {
+                            callback.result(false, 0);
+                        }
+                    })
                     .subscribe(new CommonObserver<Map<String, Map<String, ArrayList<Subject1Entity>>>>() {
                         @Override
                         public void onNext(Map<String, Map<String, ArrayList<Subject1Entity>>> stringMapMap) {
